Per-child spacing and the forced line break can currently only be set from XML layout attributes. Views added from code have no way to give one child its own horizontal or vertical spacing, to remove such an override again, or to make a child start a new line, because these values are only reachable from inside the package. Code-built layouts should be able to set, read and clear these per-child options with the same effect as the XML attributes. The existing behaviour of XML-inflated and default parameters must stay exactly as it is.

Right now a FlowLayoutParams gets its per-child options from exactly one place: readAttributes, which runs only in the constructor taking a Context and an AttributeSet. It fills horizontalSpacing and verticalSpacing from the styled attributes, falling back to the unsetValue sentinel, and reads newLine as a boolean that defaults to false. The (width, height) constructor and the copy constructor leave all three at their field defaults: both spacings at the sentinel and newLine false.

The fields are package-private and newLine has no modifier either, so only classes in the same package can change them. From what I know of the program, FlowLayout reads them directly: it asks lp.hasHorizontalSpacing() and then uses lp.horizontalSpacing, otherwise its own value, and the same for vertical. It also builds default parameters with the (width, height) constructor. An application that adds a child with addView and a hand-built FlowLayoutParams therefore always gets the layout-wide spacing and never a forced break. That gap is what I want to close.

The smallest change that does this is to give the class public accessors for the three options and leave the storage and sentinel as they are. For each spacing there is a getter returning the raw value, a setter, and a clear method that puts the sentinel back. For newLine there is an isNewLine getter and a setNewLine setter. Because the fields and the sentinel do not change, FlowLayout's existing reads keep working: once setHorizontalSpacing has run, hasHorizontalSpacing() becomes true and the layout picks up lp.horizontalSpacing, exactly as if the value had come from XML.

I also want a four-argument constructor taking width, height and both spacings, because the common case in code is to build the params once and pass them to addView. It delegates the size to super(width, height) just like the two-argument constructor and then assigns the two spacing fields directly. newLine stays false there. A caller who needs a break calls setNewLine afterwards, which keeps the constructor from growing a boolean argument that would be easy to mix up.

One alternative the code suggests is to make the fields public. I do not want that. It would expose the sentinel convention to every caller and would tie the field names to the public API, when they are currently free to change inside the package. Another alternative is to fix the sentinel ambiguity at the same time by keeping a separate "is set" flag per spacing. That would change how hasHorizontalSpacing behaves for XML values and how readAttributes decides what counts as unset, which is more than this feature needs. I keep the existing convention and document it instead.

That convention is the main edge case. The comment on unsetValue already says that a local spacing of exactly -1 px cannot be told apart from unset. With setters, a caller could now reach that case from code, so I extend the comment to say the same fallback applies to values given through setHorizontalSpacing and setVerticalSpacing. In practice setHorizontalSpacing(-1) does the same thing as clearHorizontalSpacing(). Any other value, including 0 and other negative numbers, counts as a real override. The getters document that they return -1 when nothing is set, so a caller can either compare against that or use the existing has methods.

Here are two examples. Take new FlowLayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today hasHorizontalSpacing() is false, the layout uses its own horizontal spacing, and the caller has no public way to change that. With the new lines, calling setHorizontalSpacing(12) on the same object makes hasHorizontalSpacing() true and getHorizontalSpacing() return 12, so the layout uses 12 for that child. A following clearHorizontalSpacing() brings back -1 and the fallback. Second example: new FlowLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, 8) gives hasHorizontalSpacing() true with value 0, which means no horizontal gap for this child, and hasVerticalSpacing() true with value 8. isNewLine() returns false until setNewLine(true) is called.

Nothing changes for existing callers. The two-argument constructor, the XML constructor and the copy constructor keep their bodies. hasHorizontalSpacing, hasVerticalSpacing and setPosition keep their logic. The layout's direct field reads see the same values they saw before for any params not touched by the new methods. The copy constructor still copies only width and height, as its comment says. Params rebuilt from generic LayoutParams therefore still lose any spacing or newLine set from code. That is the current, documented behaviour and I leave it alone here.

A setter call on params that are already attached does not by itself move anything. The params object holds no reference to its view or parent, so the setters cannot request a new layout. I note this in the setter documentation: the caller has to call requestLayout() or pass the params to setLayoutParams afterwards, which is the usual platform rule for mutating layout params.

I update the comment on the newLine field so it no longer reads as an XML-only option and points at setNewLine. Otherwise the field documentation stays accurate. The constructor javadoc follows the style of the existing (width, height) constructor, with the same tab-indented @param blocks and links to FILL_PARENT and WRAP_CONTENT.

A test should pin down several things. Fresh (width, height) params report no spacing on either axis, -1 from both getters, and false from isNewLine. After setting each spacing to a value such as 12 or 0, the has methods turn true and the getters return that value. The clear methods bring back -1 and false from the has methods. Setting -1 behaves like clearing. The four-argument constructor reports both spacings as set with the given values and newLine false. setNewLine(true) is reflected by isNewLine. A layout-level test could also check that a child whose params got setHorizontalSpacing(20) is placed using 20 rather than the layout-wide spacing, which relies on FlowLayout's existing has-then-read pattern and probably needs no change there.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Sentinel meaning "spacing not set". A local spacing of exactly -1 px cannot be told apart
-	 * from unset and falls back to the layout-wide value.
+	 * from unset and falls back to the layout-wide value, whether it comes from XML or from
+	 * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
 	 */
 	private static int unsetValue = -1;
 
@@ -32,7 +33,8 @@
 	/* package */int verticalSpacing = unsetValue;
 
 	/**
-	 * Forces this child to start a new line even if it would fit on the current one.
+	 * Forces this child to start a new line even if it would fit on the current one. Can also
+	 * be set from code with {@link #setNewLine(boolean)}.
 	 */
 	boolean newLine = false;
 
@@ -49,6 +51,30 @@
 	 */
 	public FlowLayoutParams(int width, int height) {
 		super(width, height);
+	}
+
+	/**
+	 * Creates a new set of layout parameters with the specified width, height
+	 * and per-child spacing.
+	 * 
+	 * @param width
+	 *            the width of the view, either {@link #FILL_PARENT},
+	 *            {@link #WRAP_CONTENT} or a fixed size in pixels
+	 * @param height
+	 *            the height of the view, either {@link #FILL_PARENT},
+	 *            {@link #WRAP_CONTENT} or a fixed size in pixels
+	 * @param horizontalSpacing
+	 *            the horizontal spacing for this child in pixels, overriding
+	 *            the layout-wide value
+	 * @param verticalSpacing
+	 *            the vertical spacing for this child in pixels, overriding
+	 *            the layout-wide value
+	 */
+	public FlowLayoutParams(int width, int height, int horizontalSpacing,
+			int verticalSpacing) {
+		super(width, height);
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
 	}
 
 	/**
@@ -78,8 +104,58 @@
 		return horizontalSpacing != unsetValue;
 	}
 
+	/**
+	 * Returns the horizontal spacing of this child in pixels, or -1 if none is
+	 * set and the layout-wide value applies.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the horizontal spacing of this child in pixels, overriding the
+	 * layout-wide value. Call requestLayout() on the child, or pass these params
+	 * to setLayoutParams, for the change to take effect.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	/**
+	 * Removes the horizontal spacing of this child so the layout-wide value
+	 * applies again.
+	 */
+	public void clearHorizontalSpacing() {
+		horizontalSpacing = unsetValue;
+	}
+
 	public boolean hasVerticalSpacing() {
 		return verticalSpacing != unsetValue;
+	}
+
+	/**
+	 * Returns the vertical spacing of this child in pixels, or -1 if none is
+	 * set and the layout-wide value applies.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the vertical spacing of this child in pixels, overriding the
+	 * layout-wide value. Call requestLayout() on the child, or pass these params
+	 * to setLayoutParams, for the change to take effect.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Removes the vertical spacing of this child so the layout-wide value
+	 * applies again.
+	 */
+	public void clearVerticalSpacing() {
+		verticalSpacing = unsetValue;
 	}
 
 	/**
@@ -88,6 +164,18 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	public boolean isNewLine() {
+		return newLine;
+	}
+
+	/**
+	 * Forces this child to start a new line when set to true. Call
+	 * requestLayout() on the child for the change to take effect.
+	 */
+	public void setNewLine(boolean newLine) {
+		this.newLine = newLine;
 	}
 
 	private void readAttributes(Context context, AttributeSet attributeSet) {
